Reducing an 18-character area code to its significant part is spelled out as seven near-identical checks, each with its own hand-written offsets. The group layout can only be pieced together from those numbers, and the comment above them lists just six widths. State the layout once and apply one rule to every group, so that it is easy to read and adjust. Every code must still reduce to exactly what it does today.

Once the value is known to be 18 characters long, the present code cuts trailing zero groups in seven separate conditions. The first tests positions 15 to 18 for "000". Each later one tests for the exact length the previous cut leaves behind, then compares the last three or two characters with zeros. The rule is the same every time: if the last group is all zeros, drop it, otherwise stop. But each step repeats it with four numbers that must agree with each other and with its neighbours.

The length tests exist only to chain the steps. If one step does not cut, the length stays at a value none of the later conditions accept, so everything after it is skipped. That is a loop with an early exit, written out by hand. A slip in one offset would break the chain quietly and leave a code at the wrong level. The comment is also slightly off: it lists widths 3,3,3,3,2,2, while the final check for "00" is a seventh group of width 2.

I put the layout into one constant, AREA_CODE_ZERO_GROUPS, holding the zero groups from right to left, and loop over it. Each pass checks endsWith and either shortens the value by that group's length or breaks. I considered an array of widths or cut positions, but then each pass still needs a substring and a separate test that it is all zeros. Holding the zero strings themselves makes the comparison direct and takes the length from the same entry. Stripping every trailing zero without regard to groups would be shorter still, but wrong: a code whose significant part ends in a zero would lose that digit.

Take "410102000000000000", a value a caller already passes to setSelectcode. Today the four three-character cuts bring it to "410102", the check on "02" fails, and the length stays 6. In the loop the first four passes remove "000" each, the fifth sees that "410102" does not end in "00" and breaks, giving "410102" again. For "100000000000000000" both forms go down to "10" and stop, because "10" is not "00"; the last zero survives. Eighteen zeros become the empty string both ways, which getChineseNameByCode treats as nothing to look up.

The group lengths add up to 18 and the guard just before returns any other length untouched, so the loop can never cut past the start of the string. That guard has to stay ahead of the loop, since endsWith alone would also accept shorter values. A test should pin a province, a city and a county code, a code with a nonzero group after the county part such as "110105001000000000" giving "110105001", the "10" case and the all-zero case. The reduction is private, so such a test probably has to go through setSelectcode and the text it ends up showing.

@@ -30,6 +30,12 @@
 
 public class StandardAreaSelectView extends StandardFatherView
 {
+    /**
+     * The groups of an 18-character area code from right to left, each written as the zeros that
+     * mark it as unused. getRealAreaID strips them in this order; their lengths add up to 18.
+     */
+    private static final String[] AREA_CODE_ZERO_GROUPS = {"000", "000", "000", "000", "00", "00", "00"};
+
     private TextView titleTextView;
     private View middleLine;
     private TextView valueTextView;
@@ -366,30 +372,14 @@
         if(resultValue.length() != 18)
             return resultValue;
 
-        // Trailing zero groups are stripped from right to left in widths 3,3,3,3,2,2. Each step
-        // needs the one before it to have cut, so a nonzero group stops the stripping.
-        if(resultValue.substring(15, 18).equals("000"))
-            resultValue = resultValue.substring(0, 15);
-
-        if(resultValue.length() == 15 && resultValue.substring(12, 15).equals("000"))
-            resultValue = resultValue.substring(0, 12);
-
-        if(resultValue.length() == 12 && resultValue.substring(9, 12).equals("000"))
-            resultValue = resultValue.substring(0, 9);
-
-        if(resultValue.length() == 9 && resultValue.substring(6, 9).equals("000"))
-            resultValue = resultValue.substring(0, 6);
-
-        if(resultValue.length() == 6 && resultValue.substring(4, 6).equals("00"))
-            resultValue = resultValue.substring(0, 4);
-
-        if(resultValue.length() == 4 && resultValue.substring(2, 4).equals("00"))
-            resultValue = resultValue.substring(0, 2);
-
-        // A code of all zeros ends as the empty string, which getChineseNameByCode treats as
-        // nothing to look up.
-        if(resultValue.length() == 2 && resultValue.substring(0, 2).equals("00"))
-            resultValue = "";
+        // Trailing zero groups are stripped from right to left, and the first nonzero group stops
+        // the stripping. A code of all zeros ends as the empty string, which getChineseNameByCode
+        // treats as nothing to look up.
+        for(String zeroGroup : AREA_CODE_ZERO_GROUPS)
+        {
+            if(!resultValue.endsWith(zeroGroup)) {break;}
+            resultValue = resultValue.substring(0, resultValue.length() - zeroGroup.length());
+        }
 
         return resultValue;
     }
